When a pipeline step has already failed with a RepositoryException, the throwable conversions for kinds 2 and 4 and the fallback kinds treat it like a raw error, logging and wrapping it a second time. The error type chosen by the earlier step can be lost that way. Subscribers should receive that original exception untouched, while every other throwable is still converted and logged as today.

The throwable kinds hand whatever they receive straight to errorFromThrowable, and the comment above kind 2 says what that means: the throwable is logged and wrapped, so downstream sees a RepositoryException. That is right for a raw network failure. It is wrong for an exception that is a RepositoryException already, because the conversion has been done once and the result is treated as unknown input again. The contact confirmation flow runs into exactly this: it maps its response with kind 7 and then resumes errors with kind 8, so an error produced from a bad response most likely reaches the fallback branch as a RepositoryException.

Take two inputs through kind 8. With an IOException, the present lines emit the result of errorFromThrowable, and that stays so. With a RepositoryException that carries a specific error type, the present lines also emit whatever errorFromThrowable builds around it, probably with a type derived from the wrapper's view of the throwable and not the original one. Afterwards the subscriber gets the very same instance, type included. Kind 2 behaves alike, only with a Flowable error in place of an Observable one.

I test for RepositoryException in the mapper and not in errorFromThrowable, since that helper belongs to the repository and probably has callers that rely on it always wrapping and logging. It still has to be checked that it does not pass a RepositoryException through by itself; if it did, the check here would be harmless. Dropping the resume step from the flow is no alternative, because raw transport failures still need it.

Kind 4 has a block of its own whose inner switch yields the same Observable error on both sides, and the fallback branch reads its input the same way and has an inner label for 4 as well. Adding the check to both would leave two copies to keep in step, so I let kind 4 land in the fallback and put the check there once. For kind 4 with an ordinary throwable the outcome is the same Observable error from errorFromThrowable. A null input fails the instanceof test and so moves on to the existing handling, and in kind 2 the null check still comes first.

One visible side effect is that an already converted exception is no longer logged a second time by these kinds, which I consider part of the fix. The class comment says that every error goes through the helpers, so it has to be reworded along with the comments on the two branches. A test should pin down that kinds 2, 4 and 8 emit the same RepositoryException instance they are given, and that an IOException still comes out as a RepositoryException for each of them.

@@ -4,8 +4,9 @@
  * map a response to a Completable. Kind 1 maps one to a Flowable of CallBlockPreferences, and
  * kinds 3 and 7 map one to an Observable of a list or a single contact. Kind 2 maps a throwable to
  * a Flowable error, and kind 4 or any other kind maps one to an Observable error. Kind 6 writes a
- * contact to the DAO. Every error goes through the repository's helpers, so subscribers receive a
- * RepositoryException, or the result of the Retrofit-based conversion for kind 0.
+ * contact to the DAO. A throwable that is already a RepositoryException is passed on unchanged and
+ * other errors go through the repository's helpers, so subscribers receive a RepositoryException,
+ * or the result of the Retrofit-based conversion for kind 0.
  */
 package com.dallenia.safepath.family.core.data.repository;
 
@@ -85,32 +86,19 @@
                 }
                 return result;
             }
-            // The throwable is not rethrown as is; errorFromThrowable logs it and wraps it, so
-            // downstream sees a RepositoryException.
+            // A RepositoryException from an earlier step is passed on as is, so its error type
+            // survives. errorFromThrowable logs and wraps anything else, so downstream always
+            // sees a RepositoryException.
             case 2: {
                 final Throwable e = (Throwable) o;
                 NullChecks.checkNotNullParameter(e, "it");
+                if (e instanceof RepositoryException) {
+                    return io.reactivex.rxjava3.core.Flowable.error(e);
+                }
                 return io.reactivex.rxjava3.core.Flowable.error(UsageControlsContactRepository.errorFromThrowable(repository, e));
             }
             case 3:
                 return toObservable((Response) o);
-            // Both inner branches produce the same Observable error, built through
-            // errorFromThrowable.
-            case 4: {
-                final Throwable e = (Throwable) o;
-                io.reactivex.rxjava3.core.Observable error;
-                switch (kind) {
-                    case 4:
-                        NullChecks.checkNotNullParameter(e, "it");
-                        error = io.reactivex.rxjava3.core.Observable.error(UsageControlsContactRepository.errorFromThrowable(repository, e));
-                        break;
-                    default:
-                        NullChecks.checkNotNullParameter(e, "it");
-                        error = io.reactivex.rxjava3.core.Observable.error(UsageControlsContactRepository.errorFromThrowable(repository, e));
-                        break;
-                }
-                return error;
-            }
             case 5:
                 return toCompletable((Response) o);
             // The emitted contact follows the DAO update through andThen, so it is emitted only
@@ -125,10 +113,13 @@
             }
             case 7:
                 return toObservable((Response) o);
-            // Any kind above 7, or a negative kind, lands here and treats the input as a
-            // Throwable.
+            // Kind 4, any kind above 7 and any negative kind land here and treat the input as a
+            // Throwable. As with kind 2, a RepositoryException is passed on as is.
             default: {
                 final Throwable e = (Throwable) o;
+                if (e instanceof RepositoryException) {
+                    return io.reactivex.rxjava3.core.Observable.error(e);
+                }
                 io.reactivex.rxjava3.core.Observable error;
                 switch (kind) {
                     case 4:
